The crop and filter dialog tests only cover a single pass over a fresh photo, and only look at the one cell being edited. Nothing checks that the other cells keep their bitmaps when one cell is cropped or filtered. Nothing checks what happens when a cell is cropped a second time, cancelled after an earlier crop, or filtered after being cropped. A tool that quietly went back to the photo as first loaded, or wrote into the wrong cell, would still pass. The tests should cover these repeated edits and check that the edit stays in the chosen cell.

Today the crop test opens the Crop tool on cell 2 and drags a corner. It presses Cancel and checks that the same bitmap object is still in cell 2. It then opens the tool again, pulls the two corners to (10, 5) and (30, 25), presses OK, and compares every pixel of the 20 by 20 result with the gradient. The filter test does the same with cell 0: Cancel after tab 1, then tabs 1 and 3, OK, and a pixel check for cyan. Both tests look only at the cell they edit, and both start from the photo exactly as the activity loaded it.

That leaves two gaps. The first is isolation. `tool` taps a cell first so the tools tab works on it. If the activity applied the dialog result to the wrong block, or to every block, both tests would still pass, because they never look at cells 0 and 1 after cropping cell 2, or at cells 1 and 2 after filtering cell 0. The second gap is state. Every dialog in these tests opens on an untouched photo. A tool that rebuilt its input from the photo as first loaded, instead of from the cell's current bitmap, would behave the same here. In the app that difference shows up as soon as a user crops twice or filters a cropped cell.

I want to close both gaps with the file's own tools. For isolation I need a snapshot of all three cells' bitmap objects and a check that every cell except the edited one still holds the same object. `open(3, false)` builds a three-cell collage, so a helper can read `block(0)`, `block(1)` and `block(2)` into an array in cell order. A second helper then loops over that array, skips the edited index and calls `assertSame` for the rest. I use `assertSame` rather than comparing pixels for the same reason the existing Cancel checks do: a cell that is reloaded or copied without need is also a fault, and only object identity catches it.

For repeated edits, the second crop has to happen inside one test. Writing the open–drag–drag–OK sequence out again each time would repeat the same five lines. A small helper that takes the cell, the current bottom-right corner and the two target corners keeps the new tests readable. It uses `tool(cell, 5)`, the existing `drag` that maps bitmap points through the image matrix, and `CollageActivityTest.click` with `BUTTON_POSITIVE`, exactly as the current test does. It makes the same assumption as that test: the crop frame starts as the whole bitmap, with its top left at (0, 0) and its bottom right at the bitmap size. That is why the helper is given the current width and height.

I leave the existing crop test's body in place rather than rewriting it around the helper, so its cancel-then-crop flow stays exactly as it is. I only make three changes to it. It now takes the snapshot of all cells at the start and reads `before` out of it. After OK it checks that cells 0 and 1 are untouched. It also asserts with `assertNotSame` that OK really put a new bitmap into cell 2, which the size check implies but does not state. That last check needs a new static import next to the other two assertions. The filter test gets the same snapshot. It checks the other cells after Cancel and again after OK, so a filter that leaked into cell 1 or 2 fails at once.

The first new test crops cell 2 twice. The first crop is the one the existing test already proves: the 20 by 20 rectangle from (10, 5) to (30, 25). The second crop works on that 20 by 20 bitmap. It pulls the top left from (0, 0) to (5, 5) and the bottom right from (20, 20) to (15, 15), which leaves a 10 by 10 result. In photo coordinates that rectangle runs from (15, 10) to (25, 20), so cell pixel (x, y) must equal `pixel(15 + x, 10 + y)`.

Here is the example that decides it. Under correct behaviour, pixel (0, 0) of the result is `pixel(15, 10)`. Red is 90, 0x5A, and green is 80, 0x50, which gives 0xFF5A5040. If the second dialog wrongly started from the original 40 by 30 photo, the same drags would cut (5, 5) to (15, 15) out of it. Pixel (0, 0) would then be `pixel(5, 5)`, with red 30 and green 40, which gives 0xFF1E2840. The size would still be 10 by 10, so only the pixel loop tells the two apart. That is why the test compares every pixel and does not stop at the dimensions.

The second new test covers Cancel after a crop. The existing Cancel check runs only on the freshly loaded photo. A dialog that restored the original photo on Cancel would pass it, because the original was already in the cell. After one real crop, Cancel must leave the cropped bitmap object in place. As a guard that the object is still the cropped one, its pixel (0, 0) must be `pixel(10, 5)`, the value 0xFF3C2840 named in the file's own comment. If Cancel brought back the 40 by 30 photo, `assertSame` fails, and pixel (0, 0) would be `pixel(0, 0)`, 0xFF000040, in any case.

The third new test filters a cropped cell. After cropping cell 2 to 20 by 20, I open the Filter tool on cell 2 and pick tab 3. The preview's filtered bitmap should be 20 by 20, and after OK the cell's bitmap should also be 20 by 20. I deliberately do not assert exact pixel values here. The existing filter test relies on pure red, where every channel is 0 or 255 and greyscale and invert give exact results. Gradient channels such as 60 or 40 go through the shader in floating point and could plausibly round one step differently. That would make the test fragile for reasons unrelated to what it guards. Size is what gives away a filter that reads the original photo: it would come back 40 by 30.

There are a few edge cases to think through. Tapping the centre of a cell after a crop still selects that cell. `tapBlock` aims at the cell's centre on screen, not at the bitmap, so the smaller bitmap should not matter, though that probably depends on how the block scales its image. The second crop's 10 by 10 result is small. The crop view probably enforces some minimum frame size in view pixels, but a 20 by 20 bitmap scaled up to fill the dialog makes 10 bitmap pixels far larger than any such minimum. The drags also stay well clear of each other: the top left moves only to (5, 5), and the bottom right moves in from (20, 20) to (15, 15).

I also keep the new tests independent of each other. Each calls the crop helper from scratch rather than relying on another test having run. JUnit's `setUp` rebuilds the activity and rewrites photo 2 before every test, so each test starts from the same 40 by 30 gradient.

Nothing outside this test class changes. Every call goes through helpers that already exist on `CollageActivityTest`, through `CropImageView` and `GPUImageView` methods the file already uses, or through the new private helpers. No existing assertion is dropped or weakened: the original Cancel checks, pixel loops and filter colours all stay, and each test only gains checks.

Taken together, the suite will pin down five things. A crop or filter changes only the tapped cell. OK always installs a new bitmap object. A second crop cuts from the already-cropped picture. Cancel after a crop keeps that cropped picture. A filter keeps a cropped cell's dimensions.

@@ -8,6 +8,7 @@
 package com.dalvero.statusdownloader.photoeditor.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -66,6 +67,30 @@
 
     private CollageBlock block(int cell) {
         return CollageActivityTest.block(activity, cell);
+    }
+
+    /** The bitmap object of each of the three cells, in cell order. */
+    private Bitmap[] bitmaps() {
+        return new Bitmap[] {block(0).getBitmap(), block(1).getBitmap(), block(2).getBitmap()};
+    }
+
+    /** Checks that every cell but the given one still holds the very bitmap object it held before. */
+    private void assertOthersKept(Bitmap[] before, int cell) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != cell) assertSame(before[i], block(i).getBitmap());
+        }
+    }
+
+    /**
+     * Opens Crop on a cell whose bitmap is w by h, pulls the top left corner from (0, 0) to
+     * (l, t) and the bottom right corner from (w, h) to (r, b), then presses OK.
+     */
+    private void crop(int cell, float w, float h, float l, float t, float r, float b) {
+        AlertDialog dialog = tool(cell, 5);
+        CropImageView view = (CropImageView) dialog.findViewById(R.id.cropImageView);
+        drag(view, 0, 0, l, t);
+        drag(view, w, h, r, b);
+        CollageActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Drags in the crop view from one bitmap point to another. */
@@ -85,7 +110,8 @@
     public void cropCancelLeavesTheCellAndOkPutsTheRectangleInIt() {
         // Kept to check Cancel leaves the very same bitmap object in the cell, not just equal
         // pixels.
-        Bitmap before = block(2).getBitmap();
+        Bitmap[] all = bitmaps();
+        Bitmap before = all[2];
         AlertDialog dialog = tool(2, 5);
         drag((CropImageView) dialog.findViewById(R.id.cropImageView), 0, 0, 10, 5);
         CollageActivityTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -100,6 +126,7 @@
         drag(crop, 40, 30, 30, 25);
         CollageActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
         Bitmap cell = block(2).getBitmap();
+        assertNotSame(before, cell);
         assertEquals(20, cell.getWidth());
         assertEquals(20, cell.getHeight());
         for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) {
@@ -107,17 +134,69 @@
             // unscaled copy of that rectangle.
             assertEquals(pixel(10 + x, 5 + y), cell.getPixel(x, y));
         }
+        // Cropping cell 2 leaves cells 0 and 1 holding their own bitmaps.
+        assertOthersKept(all, 2);
+    }
+
+    @Test
+    public void aSecondCropCutsFromTheCroppedPictureNotTheOriginalPhoto() {
+        // The first crop leaves the 20 by 20 rectangle from (10, 5) to (30, 25), as above.
+        crop(2, 40, 30, 10, 5, 30, 25);
+        Bitmap[] all = bitmaps();
+        // The second crop works on that 20 by 20 bitmap: (5, 5) to (15, 15) in it is (15, 10) to
+        // (25, 20) in the photo. Cutting the photo itself would start at pixel(5, 5) instead.
+        crop(2, 20, 20, 5, 5, 15, 15);
+        Bitmap cell = block(2).getBitmap();
+        assertNotSame(all[2], cell);
+        assertEquals(10, cell.getWidth());
+        assertEquals(10, cell.getHeight());
+        for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) {
+            assertEquals(pixel(15 + x, 10 + y), cell.getPixel(x, y));
+        }
+        assertOthersKept(all, 2);
+    }
+
+    @Test
+    public void cropCancelAfterACropKeepsTheCroppedPicture() {
+        crop(2, 40, 30, 10, 5, 30, 25);
+        Bitmap cropped = block(2).getBitmap();
+        AlertDialog dialog = tool(2, 5);
+        drag((CropImageView) dialog.findViewById(R.id.cropImageView), 0, 0, 5, 5);
+        CollageActivityTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel keeps the cropped bitmap object, not the photo as first loaded.
+        assertSame(cropped, block(2).getBitmap());
+        assertEquals(pixel(10, 5), cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void filterAfterACropKeepsTheCroppedSize() {
+        crop(2, 40, 30, 10, 5, 30, 25);
+        Bitmap[] all = bitmaps();
+        AlertDialog dialog = tool(2, 4);
+        GPUImageView preview = (GPUImageView) dialog.findViewById(R.id.imageFilter);
+        CollageActivityTest.tab(dialog.findViewById(R.id.tabFilter), 3);
+        // The filter works on the 20 by 20 crop, not on the 40 by 30 photo.
+        assertEquals(20, preview.getFilteredBitmap().getWidth());
+        assertEquals(20, preview.getFilteredBitmap().getHeight());
+        CollageActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Bitmap cell = block(2).getBitmap();
+        assertNotSame(all[2], cell);
+        assertEquals(20, cell.getWidth());
+        assertEquals(20, cell.getHeight());
+        assertOthersKept(all, 2);
     }
 
     /** Cell 0 is pure red; tab 1 is greyscale, tab 3 inverts, OK keeps the last one. */
     @Test
     public void filterCancelKeepsTheCellAndOkPutsTheFilteredPhotoInIt() {
-        Bitmap before = block(0).getBitmap();
+        Bitmap[] all = bitmaps();
+        Bitmap before = all[0];
         AlertDialog dialog = tool(0, 4);
         // Tab 1 is applied and then discarded by Cancel.
         CollageActivityTest.tab(dialog.findViewById(R.id.tabFilter), 1);
         CollageActivityTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertSame(before, block(0).getBitmap());
+        assertOthersKept(all, 0);
         assertEquals(0xFFFF0000, before.getPixel(2, 2));
 
         dialog = tool(0, 4);
@@ -137,5 +216,7 @@
         CollageActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
         // OK puts the inverted photo into the cell.
         assertEquals(0xFF00FFFF, block(0).getBitmap().getPixel(2, 2));
+        // Filtering cell 0 leaves cells 1 and 2 holding their own bitmaps.
+        assertOthersKept(all, 0);
     }
 }
